The screen that appears after a moment's text is copied fetches an advertisement and keeps it, but the user has no way to open it. The code that answers a tap on an ad button can never run, because no button records such a tap, so the request is wasted.

Turn the hidden right-hand title button into a working ad button. A tap made before the ad arrives should be honoured when it does, a failed load should be retryable, and nobody should be left waiting in silence or have an ad open after leaving the screen.

The ad path on this screen is half built. getAdData reads the ad id, resolveAdContent keeps the first ad of the reply in wsAdInfo, and a branch there opens that ad when isClickedAdButton is set. The field starts as false, and the only other assignment clears it again just before the ad is opened. Nothing in the class ever sets it to true, so the condition is never met and the ad is downloaded for no one.

The cause is a missing control, not a wrong condition. The comment on the flag says it records whether the ad button was clicked, and the branch is plainly written for a tap that comes before the reply. But no click handler here stands for an ad button. The right-hand title button, top_title_btn2, is the one view that is set up only to be made INVISIBLE, so the screen has a spare control and an orphaned flag.

I therefore give that button the job. It gets a short label, becomes visible and shares the listener that the back button beside it already uses. A new view would need a layout change and a new id, while this button is already found and typed. Its label is set in code, and its size and background come from a layout that still has to be checked on a device, since the text probably has to fit a fixed space.

I considered showing the button only once an ad has arrived. That is simpler, but it would make the waiting-tap flag pointless, and it would make a control appear in the title bar while the user is looking at it. The existing branch clearly expects a button that can be tapped early, so I show it from the start and hide it only when the server answers with no ad to offer.

A tap then has two cases. If wsAdInfo is already held, the ad opens at once through Utils.onAdViewClicked, the same call the waiting branch makes. If it is not held, the tap is recorded, the user is told the ad is loading, and the reply settles the rest. Without that short message an early tap would look ignored, which is hardly better than the button not being there.

An early tap also has to know whether a request is still running. If one is, a second would only duplicate it; if the last one failed, waiting would never end. So I track the running request with a boolean that goes true at the top of getAdData and false on every way out. The tap handler starts a fresh request only when that boolean is false, which gives a retry after a failure without any extra control.

The order in the handler matters. I set isClickedAdButton before calling getAdData, and getAdData raises its own marker before the request is handed over. If addRequest were to report an error straight away, for example with no network, the failure handling would still find both values in place and reset them. Setting either one afterwards could leave the screen believing that a dead request is alive.

Failures arrive by two routes. handleErrorResponse does nothing for the ad request today beyond the shared dismissals, and its comment says that nothing is shown to the user. handleNetWorkData has a quieter exit: when the base class consumes the response it returns true before the ad branch is reached, probably for error codes in the body. If I covered only the first route, a consumed reply would leave the loading marker stuck and every later tap would wait for nothing. Both routes now go through one helper.

That helper lowers the marker and speaks only if a tap is waiting. A background load that fails without anyone asking for the ad stays silent, as it is now, so the comment in handleErrorResponse needs only a narrower wording. In the consumed case the base class may show a message of its own, and then a waiting user could see two. I accept that, because one extra toast is better than an unanswered tap.

An empty answer is different from a failure. The present code returns early for a null or empty list. With a visible button that return would strand a waiting tap, so the new lines hide the button and tell the waiting user that there is no ad. I treat null in the same way as empty because the existing condition already groups them. A malformed reply may therefore hide the button too, which is reasonable, since asking again would probably bring the same body.

Making the flag reachable also creates a new risk. A user may tap the ad button, grow impatient and go back or switch to another app, and then the reply would open an ad over whatever is in front. Checking mActivity for null does not cover that, because the activity can still be set while the screen is in the background. Clearing the flag in onPause covers going back, opening another screen and leaving the app with one rule. The ad is still stored if it arrives later, so the next tap opens it directly.

Take a reply holding one ad, with the user keen to see it early. Under the present lines the button is invisible, isClickedAdButton is false when the reply comes, the ad goes into wsAdInfo and the branch is skipped. Under the new lines the early tap sets the flag to true and shows the loading message; the reply stores the ad, resets the flag to false and opens the ad once. A later tap finds wsAdInfo set and opens it without another request.

Now take an empty list. Today ads.size() is 0, the method returns and nothing visible happens. With the new lines the size is still 0, the button becomes INVISIBLE, the loading marker drops to false, and a waiting user reads 暂无广告 while anyone else sees no message. If the request fails instead, the button stays visible, a waiting user reads 广告加载失败，请重试, and the next tap sends a new request because the marker is false.

A test should pin down a tap before the reply, a tap after it, two early taps producing one request, a retry after each failure route, an empty reply with and without a waiting tap, and a pause between tap and reply that leaves the ad stored but unopened. I rely on taps and replies both running on the main thread, which is how Volley delivers by default. TeamCopyMomentSuccessActivity creates the fragment with its no-argument constructor, and that keeps working without any change on its side.

@@ -68,8 +68,17 @@
     private WsAdInfo wsAdInfo;
     /**
      * 当前是否点击了广告按钮
+     * True only while a tap is waiting for the ad reply; leaving the screen drops the tap.
      */
     private boolean isClickedAdButton = false;
+    /**
+     * True from the moment an ad request is started until its reply or its failure is handled.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Toasted when the ad request fails while a tap is waiting for it.
+     */
+    private final String AD_LOAD_FAILED_MSG = "广告加载失败，请重试";
     
     /**
      * names and imgs are parallel arrays: index i gives the label and icon for grid position i.
@@ -105,7 +114,11 @@
         top_title_btn2 = (Button) view.findViewById(R.id.top_title_btn2);
         top_title_name = (TextView) view.findViewById(R.id.top_title_name);
 
-        top_title_btn2.setVisibility(View.INVISIBLE);
+        // The right title button opens the ad. It is visible from the start, so it can be tapped
+        // before the ad has arrived; it is hidden only when the server has no ad.
+        top_title_btn2.setText("广告");
+        top_title_btn2.setVisibility(View.VISIBLE);
+        top_title_btn2.setOnClickListener(this);
         top_title_back.setOnClickListener(this);
         
         top_title_name.setText(getStringById(R.string.copy_moment));
@@ -144,6 +157,9 @@
      * is handled in handleNetWorkData.
      */
     private void getAdData() {
+        // Raised before the request is sent, so a failure reported at once still resets it.
+        isLoadingAd = true;
+
         int id = mActivity.getResources().getInteger(
                 R.integer.config_publish_moments_ad_id);
 
@@ -156,13 +172,60 @@
         addRequest(url, bizParams, Request.Method.POST, REQUEST_CODE_GET_AD);
     }
     
+    /**
+     * Opens the ad if it is already here. Otherwise the tap is remembered for the reply, and a new
+     * request is sent when none is running, which is the case after a failed one.
+     */
+    private void onAdButtonClicked() {
+        if (wsAdInfo != null) {
+            Utils.onAdViewClicked(mActivity, wsAdInfo);
+            return;
+        }
+
+        isClickedAdButton = true;
+        toastMessage("广告加载中，请稍候");
+
+        if (!isLoadingAd) {
+            getAdData();
+        }
+    }
+
+    /**
+     * Ends an ad request that brought no ad. The message is toasted only if a tap is waiting, so a
+     * load that nobody asked for stays silent.
+     */
+    private void onAdUnavailable(String msg) {
+        isLoadingAd = false;
+
+        if (!isClickedAdButton) {
+            return;
+        }
+
+        isClickedAdButton = false;
+        if (mActivity != null) {
+            toastMessage(msg);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the ad over another screen once the user has left this one.
+        isClickedAdButton = false;
+    }
+
     private void resolveAdContent(String jsonData) {
         List<WsAdInfo> ads = JsonUtils.getListData(jsonData, WsAdInfo.class);
 
-        // A null or empty list returns early, leaving wsAdInfo as it was.
+        // A null or empty list returns early, leaving wsAdInfo as it was. There is nothing to open
+        // then, so the ad button is hidden and a waiting tap is answered.
         if (ads == null || ads.size() < 1) {
+            top_title_btn2.setVisibility(View.INVISIBLE);
+            onAdUnavailable("暂无广告");
             return;
         }
+
+        isLoadingAd = false;
 
         LogUtil.d(TAG, "ads.size=" + ads.size());
 
@@ -170,8 +233,8 @@
         if (mActivity != null) {
             wsAdInfo = ads.get(0);
     
-            // The flag is cleared before the ad is opened, so one pending click opens it only
-            // once.
+            // A tap on the ad button made before this reply is answered here. The flag is cleared
+            // before the ad is opened, so one pending click opens it only once.
             if (isClickedAdButton) {
                 isClickedAdButton = false;
                 Utils.onAdViewClicked(mActivity, wsAdInfo);
@@ -221,6 +284,9 @@
             case R.id.top_title_back:
                 mActivity.finish();
                 break;
+            case R.id.top_title_btn2:
+                onAdButtonClicked();
+                break;
             case R.id.btnOpenWechat: {
                 // Same check-then-launch as grid position 2, using the WeChat package.
                 if(!ApkUtils.isPackageExists(mActivity, WX_PACKAGE_NAME)) {
@@ -252,9 +318,11 @@
         dismissDialog();
         dismissProgress();
 
-        // A failed ad request shows nothing to the user; only the dialogs are dismissed.
+        // A failed ad request is reported only to a user who has tapped the ad button and is
+        // waiting; the button stays visible, so another tap tries again.
         switch (requestCode) {
             case REQUEST_CODE_GET_AD:
+                onAdUnavailable(AD_LOAD_FAILED_MSG);
                 break;
             default:
                 break;
@@ -269,6 +337,10 @@
             // 预先处理的数据基类已经处理了；
             dismissProgress();
             dismissDialog();
+            // The ad branch below is not reached in this case, so the ad request is ended here.
+            if (requestCode == REQUEST_CODE_GET_AD) {
+                onAdUnavailable(AD_LOAD_FAILED_MSG);
+            }
             return true;
         }
 
